Settings treat any screen that is not 640 by 480, 800 by 600 or 1024 by 768 as 800 by 600. A player running at 1152 by 864, or at a size with no constant at all, is therefore probably switched down to 800 by 600 when the settings are applied, without having asked for it.

Applying settings should keep the size the player already has. 1152 by 864 should be recognised and applied like the other named sizes, and an unlisted size should no longer be reported as 800 by 600. If the engine reports no usable size, 800 by 600 remains the fallback.

GetResFromEngine turns the engine's screen width and height into one of the RES_ constants. It starts with nRes at RES_800_600 and changes it only when the pair is exactly 640 by 480, 800 by 600 or 1024 by 768. Everything else leaves as RES_800_600, and the comment above says so, even giving 1152 by 864 as its example. So the result for an unknown size is identical to the result for a real 800 by 600 screen, and nothing downstream can tell them apart.

That matters because SetCurrentSettings switches on m_Resolution and its branches hand a width and height to SoccerGame.game.SetResolution. The value in m_Resolution probably comes from GetResFromEngine whenever settings are loaded or reset, and the branch for RES_800_600 presumably asks for 800 by 600. SoccerGame calls both Load and SetCurrentSettings on its settings object, so a plain start is probably enough to lose the player's size. The cause is the fallback: it claims a specific resolution when the truth is that the size is simply not in the list.

There is a second gap of the same kind. RES_1152_864 exists with the value 3, yet GetResFromEngine never returns it, and the last branch before the end of the switch on m_Resolution is not one for it. If something assigned that constant to m_Resolution, applying the settings would request no change at all. I want recognition and application to agree on every named size, so it needs a branch in the switch that requests 1152 by 864 and a matching test in GetResFromEngine. Adding only the test would stop the forced downgrade, but it would leave a named size that cannot be applied.

For sizes without a name I considered adding more constants, but that only moves the problem to the next size nobody listed. The switch already offers the right behaviour: a value that matches no branch leaves the resolution unchanged. I therefore add RES_OTHER with the value -1 and make it the starting value of nRes. The number collides with none of the named sizes and follows the existing habit of m_Details, where -1 also means that no level matches. The comment at the top of SetCurrentSettings should name this case, since it becomes something the code relies on deliberately.

One situation still deserves the old fallback. If the engine reports a zero or negative width or height, there is no current size to preserve, and choosing 800 by 600 is sensible. Whether GameObject ever does that, for instance before a window exists, still has to be checked, but keeping today's answer there costs one condition. I test it first and turn the separate checks into a single chain, so that exactly one rule decides each result.

Take 1152 by 864. Today no check matches and GetResFromEngine returns RES_800_600, which is 1; afterwards it returns RES_1152_864, which is 3, and the new branch requests 1152 by 864. Take 1280 by 1024. Today that also gives 1; afterwards it gives -1, no branch matches, and SetResolution is not called from that switch. A report of 0 by 0 gives 1 both before and after, and 1024 by 768 still gives RES_1024_768.

The visible consequence for other code is that GetResFromEngine, and probably m_Resolution after it, can now hold 3 or -1 where it used to hold 1. A menu that used the value directly as an array index would need to cope with that, so any such reader should be checked. Since the meaning of the three sizes already recognised does not move, code that compares against those constants keeps working for them.

A test should pin the mapping for all four named sizes, for one unlisted size such as 1280 by 1024, and for a report with a zero in either dimension. It should also apply settings with RES_1152_864 and expect one request for 1152 by 864, then apply them with RES_OTHER and expect no resolution request. A near miss such as 1152 by 768 is worth including too, because both dimensions must match before a named size is chosen.

@@ -31,6 +31,11 @@
   static final int RES_800_600  = 1;
   static final int RES_1024_768 = 2;
   static final int RES_1152_864 = 3;
+  /**
+   * The current screen size has no RES_ constant of its own; SetCurrentSettings then leaves the
+   * resolution as it is.
+   */
+  static final int RES_OTHER    = -1;
 
   static final int DETAILS_LOW    = 0;
   static final int DETAILS_NORMAL = 1;
@@ -42,9 +47,9 @@
   // --------------------------------
   void SetCurrentSettings()
   {
-    // Fallbacks: if m_Resolution matches no case the resolution is left unchanged, and if
-    // m_Details matches none (SetDefaultSettings sets it to -1) the render flags and quality are
-    // untouched while texture quality and shadow level stay 0.
+    // Fallbacks: RES_OTHER, like any m_Resolution without a case, leaves the resolution
+    // unchanged. If m_Details matches no case (SetDefaultSettings sets it to -1) the render flags
+    // and quality are untouched while texture quality and shadow level stay 0.
     int nWidth  = 800;
     int nHeight = 600;
     int nTextureQuality = 0;
@@ -70,6 +75,13 @@
         {
           nWidth  = 1024;
           nHeight = 768;
+          SoccerGame.game.SetResolution( nWidth, nHeight );
+        }
+        break;
+      case RES_1152_864:
+        {
+          nWidth  = 1152;
+          nHeight = 864;
           SoccerGame.game.SetResolution( nWidth, nHeight );
         }
         break;
@@ -301,19 +313,24 @@
   //..POMOCNICZE, OGOLNE
   int GetResFromEngine()
   {
-    // Any screen size other than the three listed, such as 1152 by 864, falls back to RES_800_600.
-    int nRes = RES_800_600;
+    // A screen size without a RES_ constant gives RES_OTHER, so that applying the settings does
+    // not replace it with a different one.
+    int nRes = RES_OTHER;
 
     int nWidth  = GameObject.GetScreenWidth();
     int nHeight = GameObject.GetScreenHeight();
-    if( nWidth == 640 && nHeight == 480 )
+
+    //..no usable size reported, nothing to keep
+    if( nWidth <= 0 || nHeight <= 0 )
+      nRes = RES_800_600;
+    else if( nWidth == 640 && nHeight == 480 )
       nRes = RES_640_480;
-
-    if( nWidth == 800 && nHeight == 600 )
+    else if( nWidth == 800 && nHeight == 600 )
       nRes = RES_800_600;
-
-    if( nWidth == 1024 && nHeight == 768 )
+    else if( nWidth == 1024 && nHeight == 768 )
       nRes = RES_1024_768;
+    else if( nWidth == 1152 && nHeight == 864 )
+      nRes = RES_1152_864;
 
     return nRes;
   }
